Every ad session built by `SdkComponent2` is handed the same event tracker, video presenter, click handler, ad requester, load request handler and bid cache. Anything one session leaves in those objects is therefore seen by the next, and a caller cannot opt out. Callers need a way to get a session from an existing component with its own set of these objects. The session config, the renderer and its wrapper, and whatever the providers supply should stay common. The existing build call and the component's public properties must keep behaving as they do today, including creation on first access.

`buildRequestBody` creates a new `AdSession` on every call, but eight of the arguments it passes in come from lazy properties on the component. `adAssets`, `adAssetLoader`, `requestFactory`, `eventTracker`, `pendingRequests` and `requestBodyProvider` are each built once and then reused. The header comment already spells out the consequence: state held in these objects is shared by all sessions from the component. It offers no alternative to a caller who wants otherwise.

The cause is that one lifetime covers two kinds of object. A `ConfigProvider` can reasonably live as long as the component. A load request handler, a bid cache handler or a click handler probably accumulates something about the ad being loaded or shown, judging by their names and constructor arguments. I cannot prove from the wiring how much each one keeps, so I don't want to claim that sharing is always wrong. What is missing is the choice.

Take two calls to `buildRequestBody` on one component. Today the first call creates a `CacheLoader`, say C1, around a `VideoAdPresenter` P1, and a `BidCacheHandler` B1. The second call returns a different `AdSession`, yet it also receives C1, P1 and B1. With the new entry point, `buildIsolatedRequestBody`, a first call yields a session with C2, P2 and B2 and a second call yields C3, P3 and B3, while any call to `buildRequestBody` still gets C1, P1 and B1.

The simplest fix would be to make `buildRequestBody` create fresh objects every time. I reject that because the component also publishes these objects as properties. Code that reads `eventTracker` from the component and expects it to be the tracker its session uses would silently end up with a different object. Keeping the existing call on the shared set and adding a separate method makes isolation something a caller asks for explicitly.

Another option is to construct a second `SdkComponent2` from the same arguments. `AdComponentHolder` already constructs the component, so it could do that. But a second component would also rebuild `sessionConfig` and put another `TemplateProxy` around the same cached renderer, and it would push the decision about what is per session out to the caller. That decision belongs here, next to the wiring.

So I group the six objects in a private inner class, `SessionScope`, and let the component hold one instance of it called `shared`. The public properties keep their names and types and read from `shared`. Both build methods go through a single private `buildSession`, which takes the scope to use. This leaves one argument list for `AdSession`, so the two kinds of session cannot drift apart when a constructor argument is added later.

Laziness has to survive the move. Reading `requestBodyProvider` on a new component today creates a `BidCacheHandler` and none of the other five objects, and it should still do only that. If the scope built its members eagerly, constructing the component would immediately touch the application and executor providers. The members of `SessionScope` therefore stay `by lazy`, and creating `shared` together with the component allocates only the delegates.

The dependency between `eventTracker` and `requestFactory` needs care. `CacheLoader` takes the presenter as an argument, and an isolated session must not receive a new tracker that is wired to the shared presenter. Inside the inner class the unqualified name `requestFactory` resolves to the scope's own member before the component's property of the same name, so each tracker is paired with the presenter of its own session. `sessionConfig` is not declared in the scope, so `BannerRequestHandler` gets the component's instance in both cases. The comment on the class states both rules, because the shadowing is easy to miss.

Isolation has limits, and the comments should state them. `CacheLoader` and `BidCacheHandler` both take `applicationComponent.assetDownloader`, and `ClickHandler` takes the placement and ad loader, so fresh collaborators still lean on whatever the providers hand out. The renderer comes from `renderComponent`, which caches it. I leave `deviceInfo` on the component for the same reason: it wraps that renderer, and two proxies around one renderer would suggest a separation that does not exist. Whether two isolated sessions can show an ad at the same time therefore still depends on the renderer, and that has to be checked before anyone relies on it.

A caller also has to know that the component's properties always describe the shared set. After `buildIsolatedRequestBody`, reading `pendingRequests` from the component returns the shared handler, creating it if nothing has done so yet, and not the one given to the isolated session. That follows from keeping the properties compatible. Exposing the isolated objects would need a richer return type than `AdSession`, which nothing here calls for.

For existing callers the order of work inside the build call is the same. The arguments are evaluated in the same sequence, with the click handler before the renderer, then the requester, the presenter, the renderer wrapper, the tracker and the load handler. If one of those constructors throws, it throws at the same point as before. Several comments do need to change: the header must stop saying that every session from the component shares state, and the note on `buildRequestBody` about initialising every lazy property must speak of the shared collaborators.

A test should pin down identity. Two reads of `component.eventTracker` return the same instance, both before and after an isolated build. Two calls to `buildRequestBody` pass the same six collaborators, and two calls to `buildIsolatedRequestBody` pass twelve distinct ones, none of them equal by reference to the shared six. It should also check that an isolated tracker receives the presenter of its own session, and that both kinds of session get the same `sessionConfig` and `deviceInfo`. How the test observes these arguments depends on what `AdSession` exposes; intercepting the constructors is probably the practical route.

@@ -4,7 +4,8 @@
  * access and then reused, and several build on one another, so reading one can create others.
  * buildRequestBody is the consumer: every call constructs a new AdSession but hands it the same
  * cached collaborators, executor and renderer, so state held in them is shared by all sessions
- * from this component.
+ * it builds. buildIsolatedRequestBody gives its session collaborators of its own instead; only
+ * sessionConfig, deviceInfo and what the providers supply are then shared.
  */
 package app.ads
 
@@ -25,11 +26,7 @@
 ) {
 
     //Public Data Fields
-    val eventTracker: AppRequestCallback by lazy {
-        // Reading this forces requestFactory to be built first; it shares the asset downloader and
-        // settings with other objects taken from applicationComponent.
-        CacheLoader(applicationComponent.assetDownloader, applicationComponent.settings, requestFactory, androidComponent.handler, adTypeTraits, mediation)
-    }
+    val eventTracker: AppRequestCallback get() = shared.eventTracker
 
     /**
      * Wraps the renderer cached in renderComponent, so it holds the same TransitionCallback the
@@ -39,17 +36,11 @@
         TemplateProxy(renderComponent.getRenderer())
     }
 
-    val requestFactory : VideoAdPresenter by lazy {
-        VideoAdPresenter(applicationComponent.adUnit, androidComponent.handler)
-    }
+    val requestFactory : VideoAdPresenter get() = shared.requestFactory
 
-    val adAssets : ClickHandler by lazy {
-        ClickHandler(executorComponent.scheduledExecutor, applicationComponent.placement, applicationComponent.adLoader,  androidComponent.handler)
-    }
+    val adAssets : ClickHandler get() = shared.adAssets
 
-    val adAssetLoader: AdRequester by lazy {
-        AdRequester(applicationComponent.request)
-    }
+    val adAssetLoader: AdRequester get() = shared.adAssetLoader
 
     val sessionConfig: ConfigProvider by lazy {
         DefaultRequestBuilder(
@@ -68,22 +59,23 @@
         )
     }
 
-    /**
-     * Needs sessionConfig, so first access also builds the DefaultRequestBuilder.
-     */
-    val pendingRequests: LoadRequestHandler by lazy {
-        BannerRequestHandler(adTypeTraits, applicationComponent.request, sessionConfig, applicationComponent.placement)
-    }
+    val pendingRequests: LoadRequestHandler get() = shared.pendingRequests
 
-    val requestBodyProvider : BidCacheHandler by lazy {
-        BidCacheHandler(adTypeTraits.adType, applicationComponent.assetDownloader)
-    }
+    val requestBodyProvider : BidCacheHandler get() = shared.requestBodyProvider
 
 
     /**
-     * Calling this initialises every lazy property above that is still unbuilt.
+     * Calling this initialises every shared collaborator that is still unbuilt.
      */
-    fun buildRequestBody(): AdSession {
+    fun buildRequestBody(): AdSession = buildSession(shared)
+
+    /**
+     * Builds a session whose collaborators no other session receives. The properties above keep
+     * returning the shared ones, not those created here.
+     */
+    fun buildIsolatedRequestBody(): AdSession = buildSession(SessionScope())
+
+    private fun buildSession(scope: SessionScope): AdSession {
         return AdSession(
             androidComponent.getContext(),
             adTypeTraits,
@@ -97,15 +89,39 @@
             applicationComponent.settings,
             androidComponent.handler,
             renderComponent.getRenderConfig(),
-            adAssets,
+            scope.adAssets,
             renderComponent.getRenderer(),
-            adAssetLoader,
-            requestFactory,
+            scope.adAssetLoader,
+            scope.requestFactory,
             deviceInfo,
-            eventTracker,
-            pendingRequests,
+            scope.eventTracker,
+            scope.pendingRequests,
             mediation,
-            requestBodyProvider
+            scope.requestBodyProvider
         )
     }
+
+    private val shared = SessionScope()
+
+    /**
+     * The collaborators a session may keep state in, each created on first access. In here
+     * requestFactory is the scope's own, while sessionConfig is always the component's.
+     */
+    private inner class SessionScope {
+        // Reading this forces requestFactory to be built first; it shares the asset downloader and
+        // settings with other objects taken from applicationComponent.
+        val eventTracker: AppRequestCallback by lazy {
+            CacheLoader(applicationComponent.assetDownloader, applicationComponent.settings, requestFactory, androidComponent.handler, adTypeTraits, mediation)
+        }
+        val requestFactory : VideoAdPresenter by lazy { VideoAdPresenter(applicationComponent.adUnit, androidComponent.handler) }
+        val adAssets : ClickHandler by lazy {
+            ClickHandler(executorComponent.scheduledExecutor, applicationComponent.placement, applicationComponent.adLoader, androidComponent.handler)
+        }
+        val adAssetLoader: AdRequester by lazy { AdRequester(applicationComponent.request) }
+        // Needs sessionConfig, so first access also builds the DefaultRequestBuilder.
+        val pendingRequests: LoadRequestHandler by lazy {
+            BannerRequestHandler(adTypeTraits, applicationComponent.request, sessionConfig, applicationComponent.placement)
+        }
+        val requestBodyProvider : BidCacheHandler by lazy { BidCacheHandler(adTypeTraits.adType, applicationComponent.assetDownloader) }
+    }
 }
